The header of HomeShellTest says its tests check how the app handles an expired session or an unavailable server after a good sign-in, but each action in the shell is tried with only one of those failures. Logout and the overview are tried only with an expired session, and the dashboard's refresh only with an unavailable server. Cover the three missing combinations. The logout test with a failing server call should also check that the login screen opens, and its failure should not be able to hit the dashboard's first load. Keep every existing check.

The header comment promises that several tests change the stub after sign-in, with expired sessions or an unavailable server, so that only the next request fails. Three actions in these tests send such a request: logout, the dashboard's refresh and opening the overview. Two kinds of failure and three actions give six combinations, and the present tests cover three of them.

The covered ones are logout with expireSessions(), the overview with expireSessions(), and the refresh with unavailable set to true. The missing ones are logout against an unavailable server, a refresh with an expired session, and the overview against an unavailable server. These matter because the two failures need opposite reactions: an expired session must end in the login screen, while a 503 must leave the user signed in. If one screen mixed them up, none of the present tests would notice unless it happened to be the combination already covered.

The refresh shows the gap well. With four students loaded and unavailable set to true, the present test waits for the toast "Server error 503", then finds itemCount still 4 and isLoggedIn still true. It says nothing about a pull that meets a rejected token. An app that showed a toast and stayed on the dashboard with a dead session would pass everything here, although the user could do nothing useful from that point.

There is also a weakness in logoutCompletesWhenTheServerCallFails. After the failed call it checks only that home is finishing and that isLoggedIn is false. Suppose the failure path clears the session and finishes the activity but never starts LoginActivity. The present lines accept that, even though the user would be dropped out of the app. The successful logout test does check the started activity, so the failing one should be just as strict.

With the new lines the same scenario fails. No activity has been started, so nextStartedActivity is null, and reading its component throws a NullPointerException, which fails the test. When LoginActivity is started, its class name matches and the test passes. I expect the app to start it on this path, since the normal logout does, but that is an assumption about the app which the first run has to confirm.

The same test has a timing problem. It calls expireSessions() directly after signIn(), while the dashboard may still be loading. A dashboard request that meets the rejected token could sign the user out on its own, and the test would then pass without the logout request ever having failed. The overview test already avoids this by waiting for the school name before it expires the session.

I prefer to wait for the recent students, because the seed data gives a definite count of 4 and the lists are what a refresh reloads. The school name only shows that the profile has arrived, and a list request might still be open. The wait is needed in the failing logout, in the refresh with an expired session and in the overview against an unavailable server, so I put it in one small function, awaitDashboard. The existing waits in the other tests stay as they are.

The refresh needs the most awkward code in the file: it reads the private field mListener from the SwipeRefreshLayout by reflection and calls onRefresh() on it. A second refresh test would copy that. I move it into pullToRefresh, an extension on HomeActivity like the existing text function, and import SwipeRefreshLayout in place of the two fully qualified names. The field name and the cast stay the same, so the present refresh test triggers exactly the call it triggers now.

Setting isRefreshing on the layout from the test would look simpler, but that only changes the spinner and does not call the listener. Simulating a real touch gesture would depend on layout sizes and scroll thresholds, which makes it fragile under Robolectric. Calling the listener directly is what the file already does, and it is still the best fit.

The outcome checks repeat as well. Being signed out means that isLoggedIn is false and that the next started activity is LoginActivity, so assertSignedOut holds both checks. Being kept in the shell means that isLoggedIn is true and that the activity is not finishing, so assertStaysSignedIn holds those. The exact toast "Session expired. Please login again." stays in the expiry tests themselves, because a plain logout has no reason to show it.

I could instead write one parameterized test over actions and failures. I decide against it, because the expectations do not line up neatly: logout must sign the user out under both failures, while the refresh and the overview must do so only when the session has expired. A table would need a branch for that, and a failing row would be harder to read than a test named after its case.

For logout against an unavailable server, the token is still valid and only the answer is an error. The user has asked to leave, so the expected result is the same as for a successful logout: home finishes, the session is cleared and the login screen starts. This is the one case where a 503 ends with the user signed out, and for that reason it deserves a test of its own.

For the overview against an unavailable server, I expect the toast "Server error 503", the OperationalOverviewFragment still on screen and the user still signed in. The refresh shows that message today, and the overview probably reports its errors in the same way, but this has to be checked against the app. Waiting for the dashboard first matters here too, because a late dashboard request could otherwise raise the same toast and hide an overview that stays silent.

No present check may be lost along the way. The successful logout keeps its two checks through assertSignedOut, and the overview expiry test keeps the session, toast and login checks, only with the toast compared first. The refresh test keeps the count of 4 and the stored session, and additionally requires that home is not finishing. The header comment should then say that all three actions are tried with both failures, so that a later reader who adds another action knows which cases belong to it.

@@ -3,12 +3,15 @@
  * form, acts through the drawer or the dashboard, and then checks the screens, the toasts and the
  * stored session. Several tests change the stub's behaviour after sign-in, such as expired
  * sessions or an unavailable server, so that only the next request fails. This lets them check how
- * the app handles a failure that comes after a good start.
+ * the app handles a failure that comes after a good start. Logout, the dashboard's refresh and the
+ * overview are each tried with both failures, because an expired session must lead to the login
+ * screen while an unavailable server must not sign the user out by itself.
  */
 package com.fennovo.app
 
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.fennovo.app.data.SessionManager
 import com.fennovo.app.ui.dashboard.DashboardFragment
 import com.fennovo.app.ui.dashboard.OperationalOverviewFragment
@@ -40,6 +43,34 @@
 
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits for the four recent students of the seed data, so that a failure set up afterwards does
+     * not hit the dashboard's first load.
+     */
+    private fun HomeActivity.awaitDashboard() {
+        val students = findViewById<RecyclerView>(R.id.recentStudentsRecycler)
+        waitFor("recent students") { students.adapter?.itemCount == 4 }
+    }
+
+    /** A pull on the dashboard's list, as the user's swipe would deliver it. */
+    private fun HomeActivity.pullToRefresh() {
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val listener = refresh.javaClass.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** The stored session is cleared and the login screen was started. */
+    private fun HomeActivity.assertSignedOut() {
+        assertFalse(session.isLoggedIn)
+        assertEquals(LoginActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    /** The stored session is kept and the shell stays open. */
+    private fun HomeActivity.assertStaysSignedIn() {
+        assertTrue(session.isLoggedIn)
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun logoutClearsTheSessionAndOpensLogin() {
         val home = signIn()
@@ -47,19 +78,30 @@
         // Logout ends by finishing the home activity, so the test waits for that and not for a
         // fixed delay.
         waitFor("logout") { home.isFinishing }
-        assertFalse(session.isLoggedIn)
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        home.assertSignedOut()
     }
 
     @Test
     fun logoutCompletesWhenTheServerCallFails() {
         val home = signIn()
+        home.awaitDashboard()
         // From here the server rejects the current token, so the logout request fails. The local
-        // session must still be cleared.
+        // session must still be cleared and the login screen must still open.
         TestServer.stub.expireSessions()
         home.open(R.id.nav_logout)
         waitFor("logout") { home.isFinishing }
-        assertFalse(session.isLoggedIn)
+        home.assertSignedOut()
+    }
+
+    @Test
+    fun logoutCompletesWhenTheServerIsUnavailable() {
+        val home = signIn()
+        // The token is still valid here and only the server's answer is an error. The user asked to
+        // leave, so the result must be the same as for a successful logout.
+        TestServer.stub.unavailable = true
+        home.open(R.id.nav_logout)
+        waitFor("logout") { home.isFinishing }
+        home.assertSignedOut()
     }
 
     @Test
@@ -71,11 +113,22 @@
         TestServer.stub.expireSessions()
         home.open(R.id.nav_overview)
         waitFor("login") { home.isFinishing }
-        assertFalse(session.isLoggedIn)
         // The expiry must clear the stored session, show this exact toast and start the login
         // screen.
         assertEquals("Session expired. Please login again.", ShadowToast.getTextOfLatestToast())
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        home.assertSignedOut()
+    }
+
+    @Test
+    fun anExpiredSessionDuringARefreshOpensLogin() {
+        val home = signIn()
+        home.awaitDashboard()
+        TestServer.stub.expireSessions()
+        home.pullToRefresh()
+        // The loaded lists must not keep the user on a dashboard whose session is gone.
+        waitFor("login") { home.isFinishing }
+        assertEquals("Session expired. Please login again.", ShadowToast.getTextOfLatestToast())
+        home.assertSignedOut()
     }
 
     @Test
@@ -113,15 +166,12 @@
         // From here the stub answers with an error status, which the app shows as "Server error
         // 503".
         TestServer.stub.unavailable = true
-        val refresh = home.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh)
-        // A pull on the list, as the user's swipe would deliver it.
-        val listener = refresh.javaClass.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
-        (listener as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        home.pullToRefresh()
         // A failed refresh shows the server error but keeps the four loaded students and the
         // session, so a 503 is not treated as an expired session.
         waitFor("error") { ShadowToast.getTextOfLatestToast() == "Server error 503" }
         assertEquals(4, students.adapter!!.itemCount)
-        assertTrue(session.isLoggedIn)
+        home.assertStaysSignedIn()
     }
 
     @Test
@@ -139,4 +189,17 @@
         // changing the wording does not break the test.
         assertEquals(home.getString(R.string.design_approval_outcome, 1, 0), home.text(R.id.designApprovalsOutcomeText))
     }
+
+    @Test
+    fun aFailedOverviewShowsItsMessageAndKeepsTheSession() {
+        val home = signIn()
+        // The dashboard is loaded first, so the error can only come from the overview's request.
+        home.awaitDashboard()
+        TestServer.stub.unavailable = true
+        home.open(R.id.nav_overview)
+        waitFor("error") { ShadowToast.getTextOfLatestToast() == "Server error 503" }
+        // The overview stays open without its counts, and the user stays signed in.
+        assertTrue(home.screen() is OperationalOverviewFragment)
+        home.assertStaysSignedIn()
+    }
 }
